The appointment-change bean stores begin and arrival times only as raw strings, next to a separate minute count. Every screen that needs the end of the service or a real instant has to parse the strings and do the arithmetic itself. The change screen already does this, and its int multiplication of minutes by 60000 can overflow for long services. The bean should be able to give the begin and arrival instants, the end of the service as an instant and as a formatted string, and a plain yes/no on whether its times are usable.

Today the class is a plain Parcelable holder. The header comment says so directly: the times are kept as raw strings and nothing in the class parses or checks them. The javadoc on keep_minute adds that the class does not tie the minutes to begin_time or Arrive_time, so callers must keep the three consistent. The holder works, but the one thing anyone does with these three values, working out when the service ends, has to be done outside the class.

The change screen builds a PreChangeInfo from an appointment. It then computes `preChangeInfo.getKeep_minute() * 60000` into a long and hands that to a date helper together with the begin string. It separately parses the arrival string with the "yyyy-MM-dd HH:mm" pattern. The multiplication is int times int, so it overflows before the result is widened to long. Once keep_minute passes roughly 35,791 minutes the product wraps around. For keep_minute = 40000 the true value is 2,400,000,000 ms, but the int product comes out as -1,894,967,296. That is an extreme case, but it shows why the arithmetic belongs in one place that does it correctly.

I want the bean to derive these values itself. The derived values are computed and never stored, so I add no fields and nothing new has to be written to a Parcel. A bean like this is shipped between components and probably saved or restored with activity state, so its parcelled layout must not change. Keeping the additions as pure read-only helpers also means every existing getter and setter, and every line of the change screen, compiles and behaves exactly as now.

For the pattern I use the one the change screen already uses for the arrival time, "yyyy-MM-dd HH:mm". I keep it in one private constant and say in the comments that this is how the strings are read. begin_time is probably in the same pattern, since it comes from the same appointment record and feeds the same screen. I still have to check that against the server data. If it is not in that pattern, the helpers report it as unreadable rather than inventing a value.

Parsing uses java.text.SimpleDateFormat from the standard library. That keeps the class free of the app's own date helper. A bean package should not depend on an activities-level utility, and the bean only needs one pattern. SimpleDateFormat is not thread-safe, and a Parcelable may be touched from more than one thread, so I create a fresh formatter per call instead of sharing a static instance. The formatter uses Locale.US so digits are always ASCII whatever the device locale. It uses the device's default time zone, and since parsing and formatting both use it, a round trip stays consistent. I also turn leniency off. A lenient formatter would quietly turn "2024-02-30 10:00" into 1 March. A strict one rejects it, which is what a validity check should do.

The parse helper returns -1 when the string is null, blank, or fails to parse. I chose a sentinel over throwing because callers today treat these strings as always present. An exception out of a getter would be a harsher contract than the rest of this class offers. Appointments are never before 1970, so a negative result cannot be confused with a real instant. I trim the input first, because stray spaces are common in server strings. DateFormat.parse(String) does not require the whole text to be used, so a value with trailing seconds such as "2024-05-01 10:30:00" still reads as 10:30. That is a harmless tolerance here.

On top of the parser sit getBeginMillis and getArriveMillis. Each sits next to the getter of the string it reads. Next to keep_minute come getEndMillis and getEnd_time. getEndMillis adds keep_minute * 60000L to the begin instant, with the literal long so the multiplication happens in 64 bits. It returns -1 if begin_time cannot be read or keep_minute is negative. getEnd_time formats that instant back into the same pattern and returns null when there is no end to report. I keep the end-time name in the same underscore style as the existing accessors so it reads naturally next to getBegin_time.

Finally, hasValidTimes answers whether both strings parse and keep_minute is not negative. I deliberately do not require any order between the arrival time and the begin time. Nothing in the class says how they relate, and the change screen treats the arrival time as the selected time on its own. Imposing an order would be guessing at business rules. A zero-minute service is allowed for the same reason: nothing here says it is invalid.

Two examples. With begin_time "2024-05-01 10:30" and keep_minute 90, the class today offers nothing but the raw string and the int 90. Afterwards getEndMillis is the begin instant plus 5,400,000 ms and getEnd_time is "2024-05-01 12:00". With the same begin_time and keep_minute 40000, the end comes out 40000 minutes later, which is 27 days 18 hours 40 minutes: "2024-05-29 05:10", not a wrapped negative offset. With begin_time "10:30" and no date, getBeginMillis and getEndMillis are -1, getEnd_time is null, and hasValidTimes is false.

The comments need care. The header comment would become false, because the class now does parse the strings. I rewrite it to say the times are still kept and parcelled as raw strings and that the helpers read them in the pattern. The keep_minute javadoc changes from "callers must keep the three consistent" to pointing at the end-time helpers, while still saying it is not checked against Arrive_time. That part stays true, since hasValidTimes only requires keep_minute to be non-negative.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all standard library. I could also change the change screen to use the new helpers and drop its own multiplication. That is a separate step in another file, and it should be done after begin_time's format is confirmed.

A test should pin down several cases. A normal begin plus minutes gives the expected end string. A large keep_minute such as 40000 gives the correct far end rather than an overflowed one. Null, blank, date-less and impossible dates like February 30 all give -1 and a false hasValidTimes. A negative keep_minute gives -1 from getEndMillis while getBeginMillis still parses. Writing to a Parcel and reading back should leave all six fields and the derived end time identical, which confirms the layout is untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries an order id, a technician number, begin and arrival time strings, a remark and a minute
- * count as a Parcelable, so it can be passed between Android components. The times are kept as raw
- * strings, and nothing here parses or checks them.
+ * count as a Parcelable, so it can be passed between Android components. The times are kept and
+ * parcelled as raw strings; the helpers below read them in the "yyyy-MM-dd HH:mm" pattern to derive
+ * instants and the end of the service.
  */
 package com.valdatro.handneartech.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreChangeInfo implements Parcelable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int order_id;  //订单号
     private String technician_no;  //技师编号
@@ -16,8 +24,8 @@
     private String Arrive_time;  //到达时间
     private String Remark;  //备注
     /**
-     * Whole minutes as an int. The class does not tie it to begin_time or Arrive_time, so callers
-     * must keep the three consistent.
+     * Whole minutes as an int. Added to begin_time it gives the end of the service, see
+     * getEndMillis() and getEnd_time(); it is not checked against Arrive_time.
      */
     private int keep_minute;   //服务时间
 
@@ -29,6 +37,14 @@
         Arrive_time = arrive_time;
     }
 
+    /**
+     * Arrive_time as epoch milliseconds in the device time zone, or -1 when it is missing or does
+     * not match the "yyyy-MM-dd HH:mm" pattern.
+     */
+    public long getArriveMillis() {
+        return parseTime(Arrive_time);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -37,12 +53,44 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time as epoch milliseconds in the device time zone, or -1 when it is missing or does
+     * not match the "yyyy-MM-dd HH:mm" pattern.
+     */
+    public long getBeginMillis() {
+        return parseTime(begin_time);
+    }
+
     public int getKeep_minute() {
         return keep_minute;
     }
 
     public void setKeep_minute(int keep_minute) {
         this.keep_minute = keep_minute;
+    }
+
+    /**
+     * The end of the service: begin_time plus keep_minute minutes, as epoch milliseconds. Returns
+     * -1 when begin_time cannot be read or keep_minute is negative. The minutes are widened to long
+     * before multiplying, so long services do not overflow.
+     */
+    public long getEndMillis() {
+        long begin = getBeginMillis();
+        if (begin < 0 || keep_minute < 0) {
+            return -1;
+        }
+        return begin + keep_minute * 60000L;
+    }
+
+    /**
+     * getEndMillis() formatted in the "yyyy-MM-dd HH:mm" pattern, or null when it cannot be worked out.
+     */
+    public String getEnd_time() {
+        long end = getEndMillis();
+        if (end < 0) {
+            return null;
+        }
+        return newFormat().format(new Date(end));
     }
 
     public int getOrder_id() {
@@ -67,6 +115,32 @@
 
     public void setTechnician_no(String technician_no) {
         this.technician_no = technician_no;
+    }
+
+    /**
+     * True when begin_time and Arrive_time both match the "yyyy-MM-dd HH:mm" pattern and
+     * keep_minute is not negative, so the derived end time can be trusted.
+     */
+    public boolean hasValidTimes() {
+        return getBeginMillis() >= 0 && getArriveMillis() >= 0 && keep_minute >= 0;
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            Date date = newFormat().parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
